The terms dialog parses the HTML of its title and its description on the main thread while its view is being created, after the layout has been inflated. A terms text can be long, so the user waits for the inflation and then for the whole parse before the dialog appears. Parsing should no longer add its full time on top of the inflation when the dialog opens. The dialog must still open with both texts in place and look exactly as it does now, including the plain-text fallback when the HTML can't be rendered.

At present onCreateView does two expensive things one after the other on the main thread. It inflates dialog_terms_and_conditions_style, and then it calls HtmlCompat.fromHtml for the title and again for the description. The title is probably short, but a terms description can run to many paragraphs, and the cost of parsing grows with its length. The time before the dialog can be drawn therefore includes the inflation plus both parses.

The parsing does not need the view at all. Its only inputs are title and description, and both are final once onCreate has applied the saved state. The fragment lifecycle always runs onCreate before onCreateView, so the parse can start at the end of onCreate on a worker thread and overlap with the inflation. HtmlCompat.fromHtml builds a Spanned from a string and touches no widget, so it is safe to run away from the main thread. Only the assignment to the text views has to stay on the main thread, and it does.

I use a FutureTask run by a plain Thread, and onCreateView calls get on it after inflating. An obvious alternative is to return the view at once and post the texts when they are ready. That would never block, but the dialog could appear empty and then grow, because onStart gives the window WRAP_CONTENT height. Waiting in onCreateView keeps the present appearance: both texts are set before the view is returned. The price is that a parse slower than the inflation still makes the main thread wait for the remainder. AppCompatTextView also has setTextFuture, but it requires the text metrics to stay unchanged until the first measure, and that depends on the layout's fonts and sizes, which I would have to check first.

The fallback needs care. Today one try block covers both fields, so an Exception while parsing the description also puts the title back to its raw string. I keep that by parsing both inside a single parseTexts function, which returns either the two parsed texts or the two raw strings. The catch runs inside the task, so get does not throw for a parse Exception. An Error is not caught today and still is not; it would now surface from get wrapped in an ExecutionException.

With the title "<b>Fees</b>" and the description "Pay <i>monthly</i>", the present lines inflate the layout, parse both strings and show a bold "Fees" and "Pay monthly" with an italic word. With the new lines onCreate hands the same two strings to the worker, the inflation runs meanwhile, and the two views receive the same styled texts. If parsing the description throws, both versions show the literal "<b>Fees</b>" and "Pay <i>monthly</i>". RegisterActivity also constructs the dialog with two empty strings; these pass through the same route, and the constructor it calls does not change.

The order inside onCreate matters. The task has to start after the if block that reads state_title and state_description, otherwise a re-created dialog would show the constructor defaults, which are empty strings. I also copy the two properties into locals before building the task and keep parseTexts in the companion object. The worker then holds only two strings and not the fragment, so a dialog destroyed in the middle of a parse is not kept alive by the thread.

If the view is created again without another onCreate, the finished FutureTask returns its result immediately, so nothing is parsed twice. When onCreate does run again, it starts a new task from the current texts. FutureTask also guarantees that what the worker wrote is visible to the thread that calls get, so no extra synchronisation is needed.

Tests should pin down that both views already have their text when onCreateView returns, that "<b>Fees</b>" loses its tags and keeps a bold span, and that a dialog re-created from saved state shows the saved texts. The shared fallback deserves a check too, if a parse failure can be provoked. The actual gain depends on the length of the terms and on the device, so it should be measured with a realistic description.

@@ -21,6 +21,7 @@
 import com.google.android.material.button.MaterialButton
 import com.mm.ondoctor.R
 import com.mm.ondoctor.version_2.delegates.TermAndConditionDelegate
+import java.util.concurrent.FutureTask
 
 /**
  * The texts are var properties because onCreate overwrites them with the saved values.
@@ -30,6 +31,26 @@
     private lateinit var delegate: TermAndConditionDelegate
     init {
         if (delegate != null) this.delegate = delegate
+    }
+
+    /**
+     * The title and the description as they are shown. The task is started in onCreate so that the
+     * parsing overlaps with the inflation, and its result is read in onCreateView.
+     */
+    private lateinit var parsedTexts: FutureTask<Pair<CharSequence, CharSequence>>
+
+    companion object {
+        // Called on a worker thread, so it must not touch any view.
+        private fun parseTexts(title: String, description: String): Pair<CharSequence, CharSequence> {
+            // Fall back to plain text if the HTML can't be rendered
+            return try {
+                // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY. For example, "<b>Fees</b>" is shown as
+                // bold "Fees" with the tags removed.
+                Pair(HtmlCompat.fromHtml(title, 0), HtmlCompat.fromHtml(description, 0))
+            } catch (e: Exception) {
+                Pair(title, description)
+            }
+        }
     }
 
     /**
@@ -48,6 +69,12 @@
             title = savedInstanceState.getString("state_title", title)
             description = savedInstanceState.getString("state_description", description)
         }
+
+        // The texts are final from here on. Local copies keep the worker from holding the dialog.
+        val titleHtml = title
+        val descriptionHtml = description
+        parsedTexts = FutureTask<Pair<CharSequence, CharSequence>> { parseTexts(titleHtml, descriptionHtml) }
+        Thread(parsedTexts, "terms-html-parser").start()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,16 +92,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.dialog_terms_and_conditions_style, container, false)
 
-        // Fall back to plain text if the HTML can't be rendered
-        try {
-            // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY. For example, "<b>Fees</b>" is shown as
-            // bold "Fees" with the tags removed.
-            mView.findViewById<AppCompatTextView>(R.id.tvTitle).text = HtmlCompat.fromHtml(title, 0)
-            mView.findViewById<AppCompatTextView>(R.id.tvDescription).text = HtmlCompat.fromHtml(description, 0)
-        }catch (e:Exception){
-            mView.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
-            mView.findViewById<AppCompatTextView>(R.id.tvDescription).text = description
-        }
+        // Waits only for the part of the parsing that the inflation above has not covered.
+        val (titleText, descriptionText) = parsedTexts.get()
+        mView.findViewById<AppCompatTextView>(R.id.tvTitle).text = titleText
+        mView.findViewById<AppCompatTextView>(R.id.tvDescription).text = descriptionText
 
         mView.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
